In the attendance summary, each of the four totals has its own copy of the same cell styling, and each cuts its value out of the XML using a hand-counted tag length such as 14, 16, 17 or 23. A change to the look of the totals has to be made four times, and a miscounted length would silently show the wrong text. Text cells also get the same layout twice, and an image view is built and never used. Please remove this repetition. Every cell must look and read exactly as it does today.

The totals part of getView is one recipe written out four times. The excused, unexcused, tardies and activities branches each set centred gravity, black text, a bold typeface and a light gray background, then switch to darker gray when the position belongs to the second copy. The order of the calls differs from branch to branch, which makes it hard to see that the outcome is the same. Only two things really vary: the text, and which position gets the darker background.

The text is where the more fragile repetition sits. Each value is cut with substring, starting at the index of the opening tag plus a literal number. The numbers are 14 for TotalExcused, 16 for TotalUnexcused, 14 for TotalTardies, 23 for TotalUnexcusedTardies and 17 for TotalActivities. I count the tags and all five are right today, so there is no wrong output to repair. The weakness is that each number must agree with a string beside it, and nothing enforces that except a comment.

A third repetition is the layout. At the top of getView, tv already receives a LayoutParams with FILL_PARENT and rowHeight. Every total branch then builds another LayoutParams from the same two values and sets it again, and so does the branch for position 10. The second call replaces one set of values with an equal one, so it has no effect on how the cell is measured.

Right after that first layout, an ImageView called img is created and given its own layoutParams2. Not one of the text branches I am touching uses it, and the task is right that it is wasted work: it is a local that nothing returns. It goes together with the repeated layouts, because it is the same kind of leftover setup and it blurs which view the method is really preparing.

I want two small private methods. One, fillTotalCell, takes the text view, the finished text and a boolean saying whether this is the copy in the Total group, and applies the shared styling. The other, textInTag, takes a fragment and a bare tag name and returns what lies between the opening and closing tag. Each branch then states only what is particular to it: its field, its tag name and its darker position.

The two jobs stay separate because of the tardies cell. Its text is not a value cut from one fragment but the sum of two parsed integers. A single method taking a fragment and a tag would fit three branches and force the fourth to keep its own styling or take a special flag. With the text passed in ready made, the tardies branch reads two values, adds them and hands over the string like the others.

I also consider merging the eight positions into one table of fields and tags indexed by position. That would save a few more lines, but the tardies sum would again need an exception, and the link between a position and its total would be less direct than the present conditions make it. A proper XML parser is another possibility, but it could treat whitespace, entities or malformed input differently from a plain substring, and the aim here is identical output.

For the excused cell, take the fragment <TotalExcused>3</TotalExcused> at position 6. The present code finds the opening tag at 0, adds 14, finds the closing tag at 15 and shows "3" on light gray. In the new code the opening tag is assembled from the name TotalExcused, its length is 14, and the range is again 14 to 15, so the text is "3". At position 11 the same text appears, and the boolean is true, so the background is gray.

For the tardies cell, take <TotalTardies>2</TotalTardies> and <TotalUnexcusedTardies>1</TotalUnexcusedTardies>. Today the ranges are 14 to 15 and 23 to 24, the parsed values are 2 and 1, and the cell shows "3". The computed lengths are also 14 and 23, so the same digits reach Integer.parseInt and the same "3" comes out. The parsing stays in the branch, and a value that is not an integer still throws NumberFormatException there.

Missing tags deserve care, since a tidy-up could easily soften them. Without the closing tag, indexOf returns -1 as the end of the range and substring throws. Without the opening tag, the start becomes -1 plus the tag length, which throws for a short fragment but could cut at the wrong place in a long one. textInTag does the same arithmetic on the same string, so both outcomes stay as they are. I word its comment to cover both cases, because the present remark beside the excused cell says only that substring throws.

The background is the one call whose sequence changes. Today the second copies are first set to LTGRAY and then to GRAY within the same branch; in the new method a conditional picks one colour and sets it once. The view has not been returned at that point, so only the final colour matters, and it is the same for each of the eight positions. The text size is not touched in the total branches, so the totals keep whatever default they have.

With the layout set once at the top, I leave a short comment there saying that the text cells share it. Otherwise someone reading the position 10 branch might wonder where its height comes from and put the repeated block back. That branch keeps its own gravity, typeface and text from the preferences, since its label is not one of the totals and should not go through the method that paints them gray. The comment in the tardies branch also loses its sentence about 14 and 23, which would no longer describe anything.

Nothing changes for callers. DailyAttendSummaryactivity builds the adapter with itself, a layout id and five attendance strings, and that call keeps working because both new methods are private and the existing signatures stay put. The fragments are still read at the moment a cell is drawn rather than up front, so a bad fragment fails at the same point as now.

A test should pin the visible result per position: text, text colour and background for 6 to 9 and for 11 to 14, using a different value in each fragment so that a swapped field shows up. The tardies pair should use 2 and 1 and expect "3" at both 8 and 13. I would add a fragment without its closing tag and expect the exception, and check that the cell at position 10 still has rowHeight as its layout height. Such a test probably needs an Android runtime or a stand-in for one, because the method creates real views.

@@ -75,10 +75,7 @@
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.FILL_PARENT, rowHeight);
 		tv.setLayoutParams(layoutParams);
-	    ImageView img = new ImageView(activity);
-		LayoutParams layoutParams2 = new LayoutParams(
-                LayoutParams.FILL_PARENT, rowHeight);
-		img.setLayoutParams(layoutParams2);
+		// Every text cell below shares this layout; the branches set only text and styling.
 		
 		// Positions 0 and 5 are empty spacers that start the first two groups of five.
 		if (position == 0 || position == 5)
@@ -123,39 +120,12 @@
 		}
 		else if ((position == 6 || position == 11)) //total ecxued
         {
-         // 14 is the length of "<TotalExcused>", so the text starts right after the opening tag:
-         // for "<TotalExcused>3</TotalExcused>" the range is 14 to 15, giving "3". A fragment
-         // lacking either tag makes indexOf return -1 and substring throw.
-         tv.setText(excusedXml.substring(excusedXml.indexOf("<TotalExcused>") + 14, excusedXml.indexOf("</TotalExcused>")));
-         tv.setGravity(Gravity.CENTER);
-         tv.setTextColor(Color.BLACK);
-         layoutParams = new LayoutParams(
-         LayoutParams.FILL_PARENT, rowHeight);
-         tv.setLayoutParams(layoutParams);
-         tv.setTypeface(Typeface.DEFAULT_BOLD);
-         tv.setBackgroundColor(Color.LTGRAY);
-         // The second copy, in the Total group, is told apart only by the darker gray background.
-         if (position == 11)
-         {
-           tv.setBackgroundColor(Color.GRAY);
-          }
+         fillTotalCell(tv, textInTag(excusedXml, "TotalExcused"), position == 11);
          return tv;
         }
 		else if ((position == 7 || position == 12 )) //total unexcused
         {
-         // 16 is the length of "<TotalUnexcused>", so the cut starts just after the opening tag.
-         tv.setText(unexcusedXml.substring(unexcusedXml.indexOf("<TotalUnexcused>")+16, unexcusedXml.indexOf("</TotalUnexcused>"))); 
-         tv.setGravity(Gravity.CENTER);
-         tv.setBackgroundColor(Color.LTGRAY);
-         tv.setTypeface(Typeface.DEFAULT_BOLD);
-         layoutParams = new LayoutParams(
-         LayoutParams.FILL_PARENT, rowHeight);
-         tv.setLayoutParams(layoutParams);
-         tv.setTextColor(Color.BLACK);
-         if (position == 12)
-         {
-         tv.setBackgroundColor(Color.GRAY); 
-         }
+         fillTotalCell(tv, textInTag(unexcusedXml, "TotalUnexcused"), position == 12);
          return tv;
         }
 		else if ((position == 8 || position == 13) ) //total tardies
@@ -163,41 +133,15 @@
 		     
          		// This cell shows a sum rather than a single field: both values are parsed as
          		// integers, so each tag must enclose digits only. With 2 tardies and 1 unexcused
-         		// tardy the cell shows "3". 14 and 23 are the lengths of the two opening tags.
-         		int TotalTardy = Integer.parseInt(tardiesXml.substring(tardiesXml.indexOf("<TotalTardies>") + 14, tardiesXml.indexOf("</TotalTardies>")));
-         		int TotalUnexcusedTardies = Integer.parseInt(unexcusedTardiesXml.substring(unexcusedTardiesXml.indexOf("<TotalUnexcusedTardies>") + 23, unexcusedTardiesXml.indexOf("</TotalUnexcusedTardies>")));
-         
-                 tv.setText(Integer.toString(TotalTardy+ TotalUnexcusedTardies));
-
-             tv.setGravity(Gravity.CENTER);
-             layoutParams = new LayoutParams(
-            		 LayoutParams.FILL_PARENT, rowHeight);
-             tv.setLayoutParams(layoutParams);
-             tv.setBackgroundColor(Color.LTGRAY);
-             tv.setTypeface(Typeface.DEFAULT_BOLD);
-             tv.setTextColor(Color.BLACK);
-             if (position == 13)
-             {
-              tv.setBackgroundColor(Color.GRAY);	 
-             }
+         		// tardy the cell shows "3".
+         		int TotalTardy = Integer.parseInt(textInTag(tardiesXml, "TotalTardies"));
+         		int TotalUnexcusedTardies = Integer.parseInt(textInTag(unexcusedTardiesXml, "TotalUnexcusedTardies"));
+         		fillTotalCell(tv, Integer.toString(TotalTardy + TotalUnexcusedTardies), position == 13);
           return tv;
         }
 		else if ((position == 9 || position == 14))//activites
         {
-         // 17 is the length of "<TotalActivities>".
-         tv.setText(activitiesXml.substring(activitiesXml.indexOf("<TotalActivities>") + 17, activitiesXml.indexOf("</TotalActivities>")));
-
-         tv.setGravity(Gravity.CENTER);
-         layoutParams = new LayoutParams(
-         LayoutParams.FILL_PARENT, rowHeight);
-         tv.setLayoutParams(layoutParams);
-         tv.setBackgroundColor(Color.LTGRAY);
-         tv.setTypeface(Typeface.DEFAULT_BOLD);
-         tv.setTextColor(Color.BLACK);
-         if (position == 14)
-         {
-          tv.setBackgroundColor(Color.GRAY);
-         }
+         fillTotalCell(tv, textInTag(activitiesXml, "TotalActivities"), position == 14);
           return tv;
         }
 		else if (position == 10)//Total
@@ -206,9 +150,6 @@
                 // falling back to the English word when nothing is saved there.
                 SharedPreferences preferences =  parent.getContext().getSharedPreferences("MY_LANGUAGE", Context.MODE_PRIVATE);
                 tv.setText(preferences.getString("Total","Total"));
-                layoutParams = new LayoutParams(
-                LayoutParams.FILL_PARENT, rowHeight);
-                tv.setLayoutParams(layoutParams);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
                 // Set to 12 scaled pixels, while the bold totals keep the default size.
@@ -220,4 +161,26 @@
         }
 		return convertView;
 		}
+
+	/**
+	 * Fills one of the eight total cells. The copy in the Total group is told apart only by its
+	 * darker gray background.
+	 */
+	private void fillTotalCell(TextView tv, String total, boolean inTotalGroup) {
+		tv.setText(total);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setBackgroundColor(inTotalGroup ? Color.GRAY : Color.LTGRAY);
 	}
+
+	/**
+	 * Returns the text between the opening and closing tag of the given name, so
+	 * {@code <TotalExcused>3</TotalExcused>} gives "3". Both tags must be present: indexOf gives
+	 * -1 for a missing one, which makes substring throw or cut at the wrong place.
+	 */
+	private String textInTag(String xml, String tag) {
+		String openingTag = "<" + tag + ">";
+		return xml.substring(xml.indexOf(openingTag) + openingTag.length(), xml.indexOf("</" + tag + ">"));
+	}
+	}
